When one item finishes playing, the player stops and the user has to come back and tap the next row, even when that next item is already on the device. For someone listening through a list, that is an interruption on every item. Playback should carry on by itself to the next row in the list as long as that row has a local copy, in either storage location. It should stop, as it does today, at the end of the list or at the first row without a local copy. Reaching the end of an item must never start a download.

Today the only way an item starts is through the list's click handler. It resolves a local file and calls playExistFile. That method releases the static player, makes a new one, prepares it and calls buttonClick, which starts it and the one-second progress loop. When the file ends, startPlayProgressUpdater sees that the player is no longer playing, pauses it and shows the play icon. Nothing knows which row was playing, and nothing listens for the end of playback, so the list never moves on.

To play the next row I need the same lookup the click does. That lookup is written out twice inside the click handler. One copy handles the case where the shared folder under firstlist.getExternalPath exists and holds no .amr copy. The other handles the case where the shared folder does not exist. Both copies then do the same thing with RenrariaMarasi: create it with mkdir if needed, do nothing if that fails, play "<Id>.mp3" if it exists, otherwise download when a network is up or show the connection toast. I can reduce the whole thing to one function that reports one of four results. The results are an .amr copy in the shared folder, a copy under RenrariaMarasi, no copy but a usable folder, and no usable folder. The click maps these onto exactly what it does now. The completion path uses only the first two.

Keeping the download decision in the click, and not inside the lookup, is what keeps the end of an item from ever starting a download. A finishing item is not a request from the user. Silently fetching the next file on a metered connection would be a surprise. So the automatic path stops at the first row that has no local copy. I also consider skipping over missing rows to the next local one. I decide against it, because jumping several rows down the list is harder to follow than simply stopping.

The trigger is a MediaPlayer.OnCompletionListener that playExistFile attaches to every player it creates, right after the new MediaPlayer is made. I could instead try to detect the end inside startPlayProgressUpdater's else branch. But that branch also runs after a user pause, because buttonClick pauses and the next tick sees a player that is not playing. Telling the two apart there would mean comparing positions against the duration, and that is fragile. The completion callback does not fire after a pause.

The listener needs to know which row finished, so I keep a playingPosition field that starts at -1. A small helper shows the title and calls playExistFile for the right folder. It stores the position only when playExistFile reports success. For that, playExistFile now returns true after it has prepared the new player and called buttonClick. It returns false when the file-not-found or IO handlers run, or when the outer catch does. Existing statement calls to it still compile. The success check matters in one case. If opening the FileInputStream fails, the old player has not been touched and is still playing. Its completion must then advance from its own row, not from the row that failed.

On completion I compute next as playingPosition + 1 and reset the field to -1. If next is not a valid index into Url1, nothing starts. The same is true when the lookup finds no local copy. In both cases the progress loop pauses the player and shows the play icon exactly as it does now. If a copy exists, the row is highlighted with adapter2.setSelectedPosition. The title is taken from adapter2.getItem, just as the click takes it, and the copy is played.

Here is an example. Suppose the list holds rows with Ids 57 and 58, and 57 was started from /RenrariaMarasi/57.mp3. Today, when 57 ends, the loop pauses and shows the play icon, and 58 never plays. With the change, the listener looks up "58.mp3". If the shared folder holds 58.amr, that file plays. Otherwise /RenrariaMarasi/58.mp3 plays if it exists. Either way, the title becomes row 1's text and row 1 is highlighted. If neither copy exists, playback stops after 57, even with a network available, and no download notification appears. When 58 is the last row, next becomes 2, which equals Url1.size(), and playback stops.

The progress loop needs attention too. Each run of startPlayProgressUpdater posts a fresh anonymous Runnable, and every start goes through buttonClick, which calls startPlayProgressUpdater again. When a user clicks another row while one is playing, the old loop's pending tick still fires. It reads the static mediaPlayer field, which is now the new, playing player, and reposts, while the new start runs its own loop. The two loops then run side by side. With chained playback, every item would add one more loop. I keep a single Runnable field and remove any pending post of it before the loop does its work. However often playback restarts, only one loop is left.

The ordering between the loop and the completion callback works either way, since both run on the main thread. If a tick comes first, it pauses the completed player and shows the play icon. The callback then starts the next item, and buttonClick shows the pause icon again. Pausing a completed player is allowed, and it probably does not suppress the completion callback that is already queued. If the callback comes first, the new start removes the pending tick and posts its own.

The static player outlives the service instance, so a destroyed instance must not keep receiving callbacks. In onDestroy I clear the completion listener after the existing pause. A later start that reuses the paused player then just plays it to the end, as it does today. The position is also only meaningful within one list. Each start command remembers the previous maddah and TypeId, and it resets playingPosition to -1 when either changes. The chain can then never continue into a list built for another owner or type. A rotation start already replaces the player with a fresh, unprepared one that carries no listener, so nothing chains until the user clicks again.

The click handler's behaviour stays the same. The same folders are checked in the same order, the same mkdir happens, a failed mkdir still makes the click do nothing, and the id still comes from the text after the first "=" with the same Integer.valueOf failure path. The download still gets marsie.get(position), and the same toast text appears. destinationFile still ends on the last path checked. Deleting a file through the long-click dialog makes that row end a chain unless the shared folder holds its .amr copy, because only the RenrariaMarasi copy is deleted.

A test should check the following. It should prepare two adjacent rows with local copies, finish the first and expect the static player to be replaced and playing, with sound_title set to the second row's title. It should finish the last row and expect the player to stay on the completed item. It should finish a row whose successor has no copy while a network is up and expect DBConnection.downloadList to be unchanged. Finally, it should start playback twice and expect a single pending progress callback on the handler.

The class comment, the comment in startPlayProgressUpdater about the end of a file, and the playExistFile comment describe the old behaviour, so I update them to match the new one.

@@ -5,7 +5,9 @@
  * start command reads the intent extras, then runs initUI, createTabContent and initViews in that
  * order, because the last two use the view references the first builds. A list click resolves a
  * file path, then playExistFile replaces and prepares the player, and buttonClick starts it and
- * the one-second progress loop. The static player, title and time text outlive the service
+ * the one-second progress loop. When an item finishes, the next row plays on if it has a local
+ * copy; the end of the list or a row without one stops there, and nothing is downloaded. The
+ * static player, title and time text outlive the service
  * instance, so a later start can restore them, and a setAdapter broadcast makes the receiver
  * refill the list.
  */
@@ -101,6 +103,31 @@
 	 * through it run there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The only progress callback; startPlayProgressUpdater removes a pending post of it before
+	 * posting again, so one loop runs however often playback restarts.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			startPlayProgressUpdater();
+		}
+	};
+	/**
+	 * List position of the item the current player plays, or -1 when it belongs to no row.
+	 */
+	int playingPosition = -1;
+	/** Results of findLocalCopy. */
+	static final int LOCAL_NO_FOLDER = -1;
+	static final int LOCAL_MISSING = 0;
+	static final int LOCAL_MARASI = 1;
+	static final int LOCAL_SHARED = 2;
+	/** Attached to every player playExistFile prepares, so one item leads to the next. */
+	private final MediaPlayer.OnCompletionListener playNextOnCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			playNextLocalItem();
+		}
+	};
 	 /**
 	  * Read from the key_fontSize preference (default "18"); the views get fontSize - 5, so 18
 	  * gives 13.
@@ -143,11 +170,17 @@
 			registerReceiver(onfileDownloadorDownloading, filter1);
 			}
 
+			int previousMaddah = maddah;
+			int previousTypeId = TypeId;
 			// A value of 1 marks a start after a screen orientation change; any other value, or a
 			// missing extra, counts as a normal start.
 			rotate = intent.getIntExtra("rotate", 0);
 			maddah = intent.getIntExtra("maddah", 0);
 			TypeId = intent.getIntExtra("TypeId", 1);
+			// Positions only mean something within one list, so a start for another owner or
+			// type ends any chain of automatic playback.
+			if (maddah != previousMaddah || TypeId != previousTypeId)
+				playingPosition = -1;
 			width = intent.getIntExtra("width", 0);
 			height = intent.getIntExtra("height", 0);
 			maddahtext = intent.getStringExtra("maddahtext");
@@ -207,6 +240,9 @@
 				mediaPlayer.pause();
 
 			}
+			// The static player outlives this instance, so it must not call back into it.
+			if (mediaPlayer != null)
+				mediaPlayer.setOnCompletionListener(null);
 			unregisterReceiver(onfileDownloadorDownloading);
 			dBclass.close();
 		} catch (Exception ex) {
@@ -320,113 +356,29 @@
 						String url = Url.get(position);
 						adapter2.setSelectedPosition(position);
 						final String Name = Url1.get(position);
-						// Lookup order: an .amr copy in the shared folder under
-						// firstlist.getExternalPath, then "<Id>.mp3" under RenrariaMarasi, then a
-						// download if a network is up.
-						File file = new File(firstlist.getExternalPath,
-								getString(R.string.folder_name_all));
-						boolean success_file = file.exists();
-						if (success_file) {
-							destinationFile = new File(firstlist
-									.getExternalPath, "/"
-									+ getString(R.string.folder_name_all) + "/"
-									+ Name.replace(".mp3", ".amr"));
-							// The shared folder exists but holds no .amr copy for this item, so
-							// the lookup falls back to the RenrariaMarasi folder.
-							if (!destinationFile.exists()) {
-								File fi = new File(
-										Environment
-												.getExternalStorageDirectory(),
-										"RenrariaMarasi");
-								boolean success = fi.exists();
-								if (!fi.exists()) {
-									// mkdir only creates the last directory level; if it fails,
-									// success stays false and the click does nothing.
-									success = fi.mkdir();
-								}
-								if (success) {
-									destinationFile = new File(
-											Environment
-													.getExternalStorageDirectory(),
-											"/RenrariaMarasi/" + Name);
-									if (!destinationFile.exists()) {
-
-										if (isNetworkAvailable()) {
-
-											// The id is the text after the first "=" in the URL; a
-											// URL ending in "=57" gives 57. Text that is not
-											// numeric makes Integer.valueOf throw, and the outer
-											// catch logs it.
-											createNotification(
-													url,
-													Name,
-													Integer.valueOf(url
-															.substring(url
-																	.indexOf("=") + 1)),
-													marsie.get(position));
-
-										} else {
-											Toast.makeText(
-													getApplicationContext(),
-													"اتصال اینترنت خود را فعال کنید!",
-													Toast.LENGTH_LONG).show();
-										}
-
-									} else {
-										sound_title = item;
-										soundTitle.get().setText(sound_title);
-										playExistFile(Name, false);
-									}
-								}
+						// Only a missing copy with a usable folder leads to a download; an
+						// unusable RenrariaMarasi folder makes the click do nothing.
+						int where = findLocalCopy(Name);
+						if (where == LOCAL_SHARED || where == LOCAL_MARASI) {
+							playLocalCopy(position, item, Name, where);
+						} else if (where == LOCAL_MISSING) {
+
+							if (isNetworkAvailable()) {
+
+								// The id is the text after the first "=" in the URL; a URL
+								// ending in "=57" gives 57. Text that is not numeric makes
+								// Integer.valueOf throw, and the outer catch logs it.
+								createNotification(
+										url,
+										Name,
+										Integer.valueOf(url.substring(url
+												.indexOf("=") + 1)),
+										marsie.get(position));
 
 							} else {
-								sound_title = item;
-								soundTitle.get().setText(sound_title);
-								// true makes playExistFile resolve the name under the shared
-								// folder rather than RenrariaMarasi.
-								playExistFile(Name.replace(".mp3", ".amr"),
-										true);
-							}
-						} else {
-
-							// Without the shared folder, only "<Id>.mp3" under RenrariaMarasi is
-							// checked before a download is started.
-							File fi = new File(
-									Environment.getExternalStorageDirectory(),
-									"RenrariaMarasi");
-							boolean success = fi.exists();
-							if (!fi.exists()) {
-								success = fi.mkdir();
-							}
-							if (success) {
-								destinationFile = new File(
-										Environment
-												.getExternalStorageDirectory(),
-										"/RenrariaMarasi/" + Name);
-								if (!destinationFile.exists()) {
-
-									if (isNetworkAvailable()) {
-
-										createNotification(
-												url,
-												Name,
-												Integer.valueOf(url
-														.substring(url
-																.indexOf("=") + 1)),
-												marsie.get(position));
-
-									} else {
-										Toast.makeText(
-												getApplicationContext(),
-												"اتصال اینترنت خود را فعال کنید!",
-												Toast.LENGTH_LONG).show();
-									}
-
-								} else {
-									sound_title = item;
-									soundTitle.get().setText(sound_title);
-									playExistFile(Name, false);
-								}
+								Toast.makeText(getApplicationContext(),
+										"اتصال اینترنت خود را فعال کنید!",
+										Toast.LENGTH_LONG).show();
 							}
 						}
 
@@ -584,15 +536,86 @@
 	}
 
 	/**
+	 * Lookup order: an .amr copy in the shared folder under firstlist.getExternalPath, then
+	 * "<Id>.mp3" under RenrariaMarasi, which is created when missing. mkdir only creates the last
+	 * directory level; if it fails the result is LOCAL_NO_FOLDER. destinationFile is left at the
+	 * last path checked.
+	 */
+	private int findLocalCopy(String Name) {
+		File file = new File(firstlist.getExternalPath,
+				getString(R.string.folder_name_all));
+		if (file.exists()) {
+			destinationFile = new File(firstlist.getExternalPath, "/"
+					+ getString(R.string.folder_name_all) + "/"
+					+ Name.replace(".mp3", ".amr"));
+			if (destinationFile.exists())
+				return LOCAL_SHARED;
+		}
+		File fi = new File(Environment.getExternalStorageDirectory(),
+				"RenrariaMarasi");
+		boolean success = fi.exists();
+		if (!fi.exists()) {
+			success = fi.mkdir();
+		}
+		if (!success)
+			return LOCAL_NO_FOLDER;
+		destinationFile = new File(Environment.getExternalStorageDirectory(),
+				"/RenrariaMarasi/" + Name);
+		return destinationFile.exists() ? LOCAL_MARASI : LOCAL_MISSING;
+	}
+
+	/**
+	 * Shows the title and plays the copy findLocalCopy found; LOCAL_SHARED makes playExistFile
+	 * resolve the .amr name under the shared folder. The position is kept only when playback
+	 * really starts, so a failed open leaves the playing item's position in place.
+	 */
+	private void playLocalCopy(int position, String item, String Name, int where) {
+		sound_title = item;
+		soundTitle.get().setText(sound_title);
+		boolean started;
+		if (where == LOCAL_SHARED)
+			started = playExistFile(Name.replace(".mp3", ".amr"), true);
+		else
+			started = playExistFile(Name, false);
+		if (started)
+			playingPosition = position;
+	}
+
+	/**
+	 * Runs when the current item ends. Plays the next row if it has a local copy; at the end of
+	 * the list or when that row has none, nothing starts and the progress loop shows the play
+	 * icon. Nothing is downloaded here.
+	 */
+	private void playNextLocalItem() {
+		try {
+			int next = playingPosition + 1;
+			playingPosition = -1;
+			if (next <= 0 || next >= Url1.size())
+				return;
+			String Name = Url1.get(next);
+			int where = findLocalCopy(Name);
+			if (where != LOCAL_SHARED && where != LOCAL_MARASI)
+				return;
+			adapter2.setSelectedPosition(next);
+			playLocalCopy(next, adapter2.getItem(next).toString(), Name, where);
+		} catch (Exception ex) {
+			logError.getInstance().LogError(ex);
+		}
+	}
+
+	/**
 	 * Method which updates the SeekBar primary progress by current song playing
 	 * position
 	 * */
 	public void startPlayProgressUpdater() {
 
 		// Updates the seek bar and the elapsed and total time, then reposts itself every 1000 ms
-		// while the player is playing. When playback has stopped, for example at the end of a
-		// file, the loop ends by pausing and showing the play icon.
-		try {
+		// while the player is playing. A pending post is removed first, so restarting playback
+		// never leaves a second loop running. When playback has stopped, for example at the end
+		// of a file with no next local copy, the loop ends by pausing and showing the play icon;
+		// if the completion listener has already started the next item, the loop carries on.
+		try {
+			handler.removeCallbacks(progressUpdater);
 			if (mediaPlayer.isPlaying()) {
 				seekBar.get().setProgress(mediaPlayer.getCurrentPosition());
 				txt_duration.get().setText(
@@ -612,13 +635,7 @@
 			}
 
 			if (mediaPlayer.isPlaying()) {
-				Runnable notification = new Runnable() {
-					public void run() {
-
-						startPlayProgressUpdater();
-					}
-				};
-				handler.postDelayed(notification, 1000);
+				handler.postDelayed(progressUpdater, 1000);
 
 			} else {
 				mediaPlayer.pause();
@@ -674,9 +691,10 @@
 
 	/**
 	 * ExistInSDRam selects the shared folder under firstlist.getExternalPath; otherwise the name
-	 * is resolved under RenrariaMarasi in external storage.
-	 */
-	void playExistFile(String file, boolean ExistInSDRam) {
+	 * is resolved under RenrariaMarasi in external storage. Returns true once the new player has
+	 * been prepared and handed to buttonClick, and false when opening or preparing fails.
+	 */
+	boolean playExistFile(String file, boolean ExistInSDRam) {
 		try {
 
 			if (ExistInSDRam) {
@@ -702,6 +720,7 @@
 				// calling thread until the source is ready.
 				mediaPlayer.release();
 				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setOnCompletionListener(playNextOnCompletion);
 				mediaPlayer.setDataSource(fd);
 
 				mediaPlayer.prepare();
@@ -713,6 +732,7 @@
 				// With the new player prepared, buttonClick starts it, shows the pause icon and
 				// starts the progress loop.
 				buttonClick();
+				return true;
 
 			} catch (FileNotFoundException e) {
 
@@ -727,6 +747,7 @@
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
 		}
+		return false;
 	}
 
 	/**
